On the page selection screen, the line under the page controls only says how many pages are selected, such as "3 of 12 selected". In remove mode that leaves the user to work out what the document will look like afterwards, and nothing tells them when the selection covers every page.

In remove mode, once something is selected, the line should also say how many pages will remain, and the hint should ask the user to keep at least one page when none would. Extract mode wording stays as it is. A one-page document should read "1 page", not "1 pages", on the file card too.

The screen has two texts about the selection. The hint is picked from `removeMode` alone: "Select pages to remove" when it holds true, "Select pages to extract (in order)" otherwise. The summary is assembled from the size of the set in `selectedPages` and the number in `pageCount`, with no regard to the mode. So neither text relates the selection to the mode, although all three values are already read in this method.

That matters mostly in remove mode. When extracting, the number of selected pages is the number the user is asking for, so "3 of 12 selected" already describes the result. When removing, the interesting number is the opposite one, and the user has to subtract. The extreme case is worse: with 12 of 12 selected the hint still says "Select pages to remove", as if more could usefully be picked, while the selection would leave nothing behind.

With `pageCount` at 12, three pages selected and `removeMode` true, the present lines give the hint "Select pages to remove" and the summary "3 of 12 selected". Under the new lines the hint is the same and the summary becomes "3 of 12 selected • 9 pages will remain". With all twelve selected, the present hint is unchanged and the summary is "12 of 12 selected"; the new pair is "Keep at least one page" and "12 of 12 selected • no pages will remain".

I want the decisions in small static methods that take a boolean and two ints, and not as longer ternaries inside `invoke`. The hint and the summary must agree on what "every page" means, and a shared `removesEveryPage` makes that hard to get wrong. It also keeps the wording apart from the composer calls, where a nested conditional inside a string concatenation would be awkward to read. The methods stay private because nothing outside this class needs them.

The values are read once, just before the hint is chosen, into `totalPages`, `selectedCount` and `removing`, and the summary reuses those locals. Both texts therefore describe the same reading of the states within one pass. The summary already reads the set and the total here, and the hint already reads the mode, so I am not adding a dependency on any state this method did not have. I see no need to remember the strings between passes: they are cheap to build and the present lines build them every time as well.

The present comment on the summary says that the set size is not capped at the page count, so I have to allow for a selection larger than the total. A plain subtraction would then produce a negative number of remaining pages. `removesEveryPage` uses `selectedCount >= totalPages`, so fourteen selected out of twelve takes the "no pages will remain" path and never reaches the subtraction. I leave the leading "14 of 12 selected" alone, because hiding that mismatch would be a different decision.

A zero total needs its own handling. With `pageCount` at 0 and nothing selected, a bare comparison would call zero out of zero "every page" and tell the user to keep one before they have touched anything. Requiring `totalPages > 0` prevents that in the hint, and the summary returns just the counts when either number is zero. So an empty selection in remove mode still reads "0 of 12 selected", which also avoids announcing "12 pages will remain" to someone who has not chosen anything.

The remaining count brings in a singular: eleven of twelve selected must give "1 page will remain". The file card has the same weakness today, since it appends " pages" to whatever number it gets, so a single-page document of 1.2 MB reads "1 pages • 1.2 MB". I put the wording in `pageCountText` and use it in both places, so the card reads "1 page • 1.2 MB" and the screen does not spell the same count in two ways. For twelve pages the card text is exactly what it was.

I considered disabling something when every page is selected, but I am staying with text. Whether the action that performs the removal already refuses a full selection is decided elsewhere, and it still has to be checked. The message is useful either way: it explains a refusal if there is one, and warns if there is not. The selection itself is not altered, so a user who selects everything and then deselects the pages to keep can go on working that way.

The new hint is a short phrase, no longer than "Select pages to remove", so I do not expect it to need more room than the text it replaces. The summary does get longer, but the call that draws it receives an ordinary string with the same colour and style, and I leave those arguments alone. The bullet is written as the `\u2022` escape, as the card line already does.

The constructor is untouched, so the two places that build this object, one in Kotlin and one in Java, keep passing the same arguments. What needs attention beyond the code is the comments: the class overview speaks of a selection count, the field note on `selectedPages` says its size feeds the count text, and the note above the hint says it follows the mode only. Each of these would be incomplete or wrong afterwards, so I reword them together with the code.

A test should pin the visible strings. In remove mode with a total of twelve, the cases are zero, three, eleven, twelve and fourteen selected; they cover the plain count, the plural, the singular, the full selection and the oversized set. In extract mode the same inputs must give only the counts and the present hint, including at twelve of twelve. A zero total must never trigger the request to keep a page, and the card needs one case at one page and one at twelve.

@@ -4,7 +4,8 @@
  * padded root column holding a box and then a full-width bottom bar. The box shows an empty-state
  * message while pdfState holds null; otherwise it shows the screen body, followed by an optional
  * footer item while showFooter is true. Variant 0's body is a file card, remove/extract chips,
- * select-all and clear buttons, a selection count and a page grid; the other variant's body is a
+ * select-all and clear buttons, a selection summary that in remove mode also tells how many pages
+ * will remain, and a page grid; the other variant's body is a
  * list built from the same states. The state holders are shared with the action objects built
  * here, so a click writes back into the states that the next pass reads, and the bottom-bar
  * content receives every holder plus the launchers, scope, context and session.
@@ -44,12 +45,13 @@
      */
     public final int variant;
     /**
-     * Holds a Set of selected pages; its size feeds the count text and the whole set is handed to
-     * the page grid.
+     * Holds a Set of selected pages; its size feeds the hint and the selection summary, and the
+     * whole set is handed to the page grid.
      */
     public final i0.Y_2 $selectedPages;
     /**
-     * Holds a Boolean: true while the remove chip is chosen, false while extract is chosen.
+     * Holds a Boolean: true while the remove chip is chosen, false while extract is chosen. It
+     * also decides whether the selection summary mentions the pages that will remain.
      */
     public final i0.Y_2 $removeMode;
     /**
@@ -108,6 +110,48 @@
         this.$rangeState = mutableState9;
         this.$errorState = mutableState10;
         this.$progressState = mutableState11;
+    }
+
+    /**
+     * Words a number of pages for display, so that a count of one reads "1 page".
+     */
+    private static String pageCountText(int count) {
+        return count + (count == 1 ? " page" : " pages");
+    }
+
+    /**
+     * Tells whether the selection covers the whole document. The set size is not capped at the
+     * page total, so a larger selection counts as well; a total of zero never does, because then
+     * there is no page to keep.
+     */
+    private static boolean removesEveryPage(int selectedCount, int totalPages) {
+        return totalPages > 0 && selectedCount >= totalPages;
+    }
+
+    /**
+     * Picks the hint for the current mode. Remove mode asks for a page to keep once the selection
+     * covers the whole document; extract mode may select everything.
+     */
+    private static String selectionHintText(boolean removing, int selectedCount, int totalPages) {
+        if (!removing) {
+            return "Select pages to extract (in order)";
+        }
+        return removesEveryPage(selectedCount, totalPages) ? "Keep at least one page" : "Select pages to remove";
+    }
+
+    /**
+     * Builds the selection summary. The outcome is added only in remove mode and only when there
+     * is a selection to judge; otherwise the plain counts are returned.
+     */
+    private static String selectionSummaryText(boolean removing, int selectedCount, int totalPages) {
+        String counts = selectedCount + " of " + totalPages + " selected";
+        if (!removing || selectedCount == 0 || totalPages == 0) {
+            return counts;
+        }
+        if (removesEveryPage(selectedCount, totalPages)) {
+            return counts + " \u2022 no pages will remain";
+        }
+        return counts + " \u2022 " + pageCountText(totalPages - selectedCount) + " will remain";
     }
 
     @Override
@@ -230,7 +274,7 @@
                         DocumentHandle infoDocument = (DocumentHandle) pdfState.getValue();
                         // Example: 12 pages and a formattedSize of "1.2 MB" produce "12 pages •
                         // 1.2 MB".
-                        String summary = pages + " pages \u2022 " + infoDocument.formattedSize;
+                        String summary = pageCountText(pages) + " \u2022 " + infoDocument.formattedSize;
                         composer.d0(1618982084);
                         // The non-short-circuit | makes every f check run on every pass, whatever
                         // the earlier checks return.
@@ -330,8 +374,13 @@
                             ComposeHelpers.updateCompoundKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
                         }
                         ComposeHelpers.startContent(0, headerContent, new i0.w0_2(composer), composer, 2058660585);
-                        // The hint follows the current mode; extract mode adds that order matters.
-                        String hint = ((Boolean) removeMode.getValue()).booleanValue() ? "Select pages to remove" : "Select pages to extract (in order)";
+                        // The hint follows the current mode; extract mode adds that order matters,
+                        // and remove mode reacts to a selection that covers every page. The
+                        // selection summary below reuses these three values.
+                        boolean removing = ((Boolean) removeMode.getValue()).booleanValue();
+                        int selectedCount = ((Set) selectedPages.getValue()).size();
+                        int totalPages = ((Number) pageCount.getValue()).intValue();
+                        String hint = selectionHintText(removing, selectedCount, totalPages);
                         i0.P0_2 localTypography = f0.h3_2.a;
                         U0.A_2 hintStyle = ((f0.g3_2) composer.l(localTypography)).i;
                         Z0.k_2 hintWeight = Z0.k_2.C;
@@ -384,9 +433,10 @@
                         // order.
                         ComposeHelpers.endGroups(composer, false, true, false, false);
                         ComposeHelpers.endGroups(composer, false, true, false, false);
-                        // Example: 3 pages chosen out of 12 gives "3 of 12 selected"; the code
-                        // does not cap the set size at the page count.
-                        String selectionSummary = ((Set) selectedPages.getValue()).size() + " of " + ((Number) pageCount.getValue()).intValue() + " selected";
+                        // Example: 3 pages chosen out of 12 gives "3 of 12 selected", and remove
+                        // mode adds "9 pages will remain"; the code does not cap the set size at
+                        // the page count.
+                        String selectionSummary = selectionSummaryText(removing, selectedCount, totalPages);
                         U0.A_2 summaryStyle = ((f0.g3_2) composer.l(localTypography)).l;
                         f0.d3_2.b(selectionSummary, null, ((f0.f0_2) composer.l(localColors)).o(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                         LayoutHelpers.spacer(composer, c_2.g(modifier, spacing));
